A branch can have an explicit base in the Git-Flow config, and base resolution honours it, but nothing here can store one: users must edit the config by hand. Writing a Git-Flow setup to a repository also silently drops the bases it carries, and a renamed branch loses its own.

Callers should be able to set or clear one branch's base, without storing a base that is already the default or accepting one that leads back to the branch. Bases should survive writing a setup and renaming a branch. Bases already stored for other branches must stay.

The config knows a per-branch setting, gitflow.branch.<name>.base, and the present code handles only half of its life. readBaseBranches turns each such subsection into a map entry, and resolveBase prefers that entry over the default for the kind of branch. On the other side, registerBranch removes the branch's subsection and resetToDefaults removes all of them. Reading and deleting are there; storing is not.

The gap shows most clearly in writeToRepository. It writes the develop and master names, the five prefixes and the remote, and then saves. The baseBranches map of the same object is never looked at. So a setup that was read with explicit bases and is written somewhere else arrives without them, and no error tells the caller.

Take a shared setup whose subsection branch.feature/x has base release/1.0. Asked with skipDefaultBase false, resolveBase answers release/1.0 for feature/x. After writing that setup into a repository that has no base of its own for the branch and reading it back, the same question gives develop, because the map is empty there and feature/x is a feature. With the map written too, the answer stays release/1.0.

The write must only add or replace. A setup made through create carries an empty map, and a settings dialog probably builds its result that way. If writeToRepository treated the map as the full truth, changing a prefix would wipe every stored base. So I write the entries that exist and leave other subsections alone. The price is that an old object, written after a base was cleared elsewhere, brings that base back; branch names and prefixes already behave the same way, so I accept it.

For a single branch I want a direct operation, writeBaseBranch, instead of asking callers to build a changed setup and write it whole. It sits beside registerBranch, works on the repository config and saves at once. A null base removes only the base key, because clearing a base says nothing about other keys someone may keep in that subsection.

It goes through requireFromRepository first. If a repository has no Git-Flow section at all, writing a lone base would create one, and a lenient check for a configured repository would then probably take it as set up. Failing early is better than switching Git-Flow on by accident, and I need the parsed setup for the next two checks anyway.

The first check is for loops. If feature/b is based on feature/a and someone asks for feature/a to be based on feature/b, neither has a real starting point. I walk from the requested base through resolveBase until there is no further base, and refuse with a RepoException if the branch turns up. Since the walk begins at the base itself, choosing a branch as its own base is caught as well. Because it follows default bases too, basing develop on feature/x is refused while feature/x comes from develop. A config edited by hand may already hold a loop, so the walk remembers what it has visited and stops.

The second check concerns defaults. Setting feature/x to develop, with develop as the develop branch, stores nothing and clears any earlier base. resolveBase gives develop either way, and its skipDefaultBase mode already treats such a base as no information. Storing it would also pin the branch to an old name if the develop branch is later renamed in the settings. When a whole setup is written I copy entries as they are, though, because that is a transfer and not a choice made for one branch.

To ask for the default alone I pull that part of resolveBase into its own method: develop for features and releases, master for hotfixes, otherwise null. The order of the tests stays as it is. I leave the long skipDefaultBase condition untouched on purpose. It accepts a match for any kind the ref fits, so with overlapping prefixes it can differ from a plain comparison with the one default, and folding the two together would change results nobody asked to change.

A rename touches two things: the renamed branch's own entry and the entries of branches that sit on it. If feature/a has base release/1.0 and feature/b has base feature/a, then after feature/a becomes feature/c I want feature/c on release/1.0 and feature/b on feature/c. Today the entry for feature/a would stay behind under the old name and feature/b would point at a branch that is gone. The new operation also clears anything left under the new name, so a renamed branch does not inherit the base of an older one. If the old entry named the new name as its base, I drop it instead of making the branch its own base. Renaming to the same name does nothing. Whoever renames a branch has to call this; that wiring belongs to the callers.

The name of a branch goes into the subsection through getName, as registerBranch does, and readBaseBranches turns it back with Ref2.of. I store the base the same way. A remote name such as origin/develop would probably not come back as the same remote ref, so writeBaseBranch accepts only refs for which isBranch holds.

With more code depending on the subsection name, I want its form decided in one spot. Today both readBaseBranches and resetToDefaults carry a nested loop with a cast and a literal "branch." test, and registerBranch builds the name by hand. One helper builds the name and another lists the matching subsections. resetToDefaults then removes from a collected list instead of while walking the config's own collection, and performs the same removals before its save.

The map also gets its type, Map<Ref2, Ref2>, in the field, the constructor and the result of readBaseBranches. Callers that use the raw type still compile, and the cast in resolveBase goes away. I build it as a LinkedHashMap so that copied entries are written in the order in which they were read. The comments that mention the HashMap and where the entries come from need to follow.

Tests should pin the transfer of release/1.0 for feature/x from a shared setup, and that writing a setup from create leaves a stored base alone. For a single branch they should cover set, clear, the default that is not stored, the branch as its own base, and the two-branch loop. For renames I would check the branch's own base, a dependent branch, and a stale entry under the new name. A reset after storing two bases should leave neither behind.

@@ -13,9 +13,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -33,6 +34,10 @@
    public static final GitFlowConfig masterOnlyConfig;
    public static final PropertyDefinition propDescriptor;
    private static final RefName defaultRemote;
+   /**
+    * Starts the name of every subsection that belongs to a single branch; the branch name follows.
+    */
+   private static final String branchSectionPrefix = "branch.";
    /**
     * Static and unsynchronised: one value applies to every repository and thread that calls
     * isConfigured.
@@ -48,9 +53,9 @@
    private final String remoteName;
    /**
     * Maps a branch Ref2 to its explicit base Ref2, taken from "gitflow.branch.<name>.base"
-    * entries; create passes an empty map.
-    */
-   private final Map baseBranches;
+    * entries and written back by writeToRepository; create passes an empty map.
+    */
+   private final Map<Ref2, Ref2> baseBranches;
 
    public static void setStrictMode(boolean strict) {
       strictMode = strict;
@@ -135,8 +140,9 @@
    }
 
    /**
-    * Writes every branch name and prefix, then the remote, and persists everything with one save
-    * at the end; a null field value unsets its key through writeSetting.
+    * Writes every branch name and prefix, the explicit bases, then the remote, and persists
+    * everything with one save at the end; a null field value unsets its key through writeSetting.
+    * Bases stored for branches that flowConfig has no base for are kept.
     */
    public static void writeToRepository(@NotNull GitFlowConfig flowConfig, @NotNull Repository repository, @NotNull StoreOptions options) throws RepoException {
       if (!isAllowedFor(repository, options)) {
@@ -150,6 +156,8 @@
          writePrefix("hotfix", flowConfig.hotfixPrefix, config);
          writePrefix("support", flowConfig.supportPrefix, config);
          writePrefix("versiontag", flowConfig.versionTagPrefix, config);
+         // Only adds or replaces: a config built by create has no bases and must not wipe stored ones.
+         writeBases(flowConfig.baseBranches, config);
          RefName remote = flowConfig.getRemote();
          // Example: remote "upstream" stores gitflow.origin=upstream, while "origin" removes the
          // key so the default stays implicit and readConfig restores it.
@@ -174,30 +182,18 @@
       } else {
          GitConfig2 config = repository.getConfig();
          config.removeSection("gitflow", "branch");
-         // The inner do-while skips subsections not starting with "branch."; once the iterator is
-         // exhausted, the final removals run and the method returns.
-         Iterator iterator = config.getSubsections("gitflow").iterator();
-
-         while(true) {
-            String section;
-            do {
-               if (!iterator.hasNext()) {
-                  config.removeSection("gitflow", "prefix");
-                  config.removeSection("gitflow", "path");
-                  config.unset("gitflow", null, "origin");
-                  if (!config.hasSubsection("gitflow", null)) {
-                     config.removeSection("gitflow", null);
-                  }
-
-                  config.save();
-                  return;
-               }
-
-               section = (String)iterator.next();
-            } while(!section.startsWith("branch."));
-
+         for(String section : findBranchSections(config)) {
             config.removeSection("gitflow", section);
          }
+
+         config.removeSection("gitflow", "prefix");
+         config.removeSection("gitflow", "path");
+         config.unset("gitflow", null, "origin");
+         if (!config.hasSubsection("gitflow", null)) {
+            config.removeSection("gitflow", null);
+         }
+
+         config.save();
       }
    }
 
@@ -207,8 +203,58 @@
     */
    public static void registerBranch(@NotNull Ref2 branch, @NotNull Repository repository) throws ConfigException2 {
       GitConfig2 config = repository.getConfig();
-      config.removeSection("gitflow", "branch." + branch.getName());
+      config.removeSection("gitflow", branchSection(branch));
       config.save();
+   }
+
+   /**
+    * Stores the explicit base of one local branch and saves immediately; a null base clears it and
+    * leaves other keys of the branch's subsection alone. A base that leads back to the branch is
+    * rejected with a RepoException.
+    */
+   public static void writeBaseBranch(@NotNull Ref2 branch, @Nullable Ref2 base, @NotNull Repository repository, @NotNull StoreOptions options) throws RepoException {
+      Preconditions.check(branch.isBranch());
+      Preconditions.check(base == null || base.isBranch());
+      // Without this, a lone base entry could make an unconfigured repository look configured.
+      GitFlowConfig flowConfig = requireFromRepository(repository, options);
+      if (base != null && flowConfig.isBasedOn(base, branch)) {
+         throw new RepoException("Can't use '" + base.getName() + "' as base of '" + branch.getName() + "'.", "The selected base is the branch itself or is based on it.");
+      } else {
+         GitConfig2 config = repository.getConfig();
+         // The default base is left implicit, so the branch follows a later change of the
+         // develop or master name: feature/x with base develop stores nothing.
+         boolean isDefault = Objects.equals(base, flowConfig.resolveDefaultBase(branch));
+         writeBase(branch, isDefault ? null : base, config);
+         config.save();
+      }
+   }
+
+   /**
+    * Moves the explicit base of a renamed local branch to its new name, points branches based on
+    * the old name to the new one, and saves. Whatever was stored under the new name before is
+    * dropped.
+    */
+   public static void renameBranch(@NotNull Ref2 oldBranch, @NotNull Ref2 newBranch, @NotNull Repository repository) throws ConfigException2 {
+      if (!oldBranch.equals(newBranch)) {
+         GitConfig2 config = repository.getConfig();
+         Map<Ref2, Ref2> bases = readBaseBranches(config);
+         Ref2 base = bases.remove(oldBranch);
+         bases.remove(newBranch);
+         config.removeSection("gitflow", branchSection(oldBranch));
+         config.removeSection("gitflow", branchSection(newBranch));
+         // A base equal to the new name would make the branch its own base.
+         if (base != null && !base.equals(newBranch)) {
+            writeBase(newBranch, base, config);
+         }
+
+         for(Map.Entry<Ref2, Ref2> entry : bases.entrySet()) {
+            if (entry.getValue().equals(oldBranch)) {
+               writeBase(entry.getKey(), newBranch, config);
+            }
+         }
+
+         config.save();
+      }
    }
 
    /**
@@ -345,32 +391,23 @@
     * Ref2.of(base); e.g. "branch.feature/x" with base "develop" gives feature/x → develop.
     * Subsections without a base are skipped.
     */
-   public static Map readBaseBranches(Config2 config) {
-      HashMap bases = new HashMap();
-      String prefix = "branch.";
-      Iterator iterator = config.getSubsections("gitflow").iterator();
-
-      while(true) {
-         String section;
-         do {
-            if (!iterator.hasNext()) {
-               return bases;
-            }
-
-            section = (String)iterator.next();
-         } while(!section.startsWith("branch."));
-
+   public static Map<Ref2, Ref2> readBaseBranches(Config2 config) {
+      // Keeps the order of the config, so that writeBases writes the entries in the same order.
+      Map<Ref2, Ref2> bases = new LinkedHashMap<>();
+      for(String section : findBranchSections(config)) {
          String base = config.getString("gitflow", section, "base");
          if (base != null) {
-            bases.put(Ref2.of(section.substring("branch.".length())), Ref2.of(base));
-         }
-      }
-   }
-
-   /**
-    * The map is stored as given; readConfig passes the HashMap from readBaseBranches.
-    */
-   private GitFlowConfig(String developName, String masterName, String featurePrefix, String releasePrefix, String hotfixPrefix, String supportPrefix, String versionTagPrefix, @Nullable String remoteName, @NotNull Map baseBranches) {
+            bases.put(Ref2.of(section.substring(branchSectionPrefix.length())), Ref2.of(base));
+         }
+      }
+
+      return bases;
+   }
+
+   /**
+    * The map is stored as given; readConfig passes the one from readBaseBranches.
+    */
+   private GitFlowConfig(String developName, String masterName, String featurePrefix, String releasePrefix, String hotfixPrefix, String supportPrefix, String versionTagPrefix, @Nullable String remoteName, @NotNull Map<Ref2, Ref2> baseBranches) {
       this.developName = developName;
       this.masterName = masterName;
       this.featurePrefix = featurePrefix;
@@ -473,15 +510,9 @@
     */
    @Nullable
    public Ref2 resolveBase(@NotNull Ref2 ref, boolean skipDefaultBase) {
-      Ref2 base = (Ref2)this.baseBranches.get(ref);
+      Ref2 base = this.baseBranches.get(ref);
       if (base == null) {
-         if (!this.isFeature(ref) && !this.isRelease(ref)) {
-            if (this.isHotfix(ref)) {
-               base = this.getMasterBranch();
-            }
-         } else {
-            base = this.getDevelopBranch();
-         }
+         base = this.resolveDefaultBase(ref);
       }
 
       // With skipDefaultBase, a base equal to the default for the ref's kind is dropped, so only
@@ -492,6 +523,40 @@
       }
 
       return base;
+   }
+
+   /**
+    * The base that applies without an explicit entry: develop for feature and release refs, master
+    * for hotfix refs, null for all others.
+    */
+   @Nullable
+   private Ref2 resolveDefaultBase(@NotNull Ref2 ref) {
+      if (!this.isFeature(ref) && !this.isRelease(ref)) {
+         return this.isHotfix(ref) ? this.getMasterBranch() : null;
+      } else {
+         return this.getDevelopBranch();
+      }
+   }
+
+   /**
+    * Follows explicit and default bases from ref and tells whether ancestor is reached; also true
+    * if both are the same ref.
+    */
+   private boolean isBasedOn(@NotNull Ref2 ref, @NotNull Ref2 ancestor) {
+      // A config edited by hand can already contain a loop, which must not keep this one running.
+      List<Ref2> visited = new ArrayList<>();
+      Ref2 current = ref;
+
+      while(current != null && !visited.contains(current)) {
+         if (current.equals(ancestor)) {
+            return true;
+         }
+
+         visited.add(current);
+         current = this.resolveBase(current, false);
+      }
+
+      return false;
    }
 
    /**
@@ -602,6 +667,42 @@
    }
 
    /**
+    * Name of the subsection for this branch, e.g. "branch.feature/x"; readBaseBranches takes the
+    * branch name from it again.
+    */
+   private static String branchSection(@NotNull Ref2 branch) {
+      return branchSectionPrefix + branch.getName();
+   }
+
+   /**
+    * Returns a separate list, so callers can remove the subsections while iterating over it.
+    */
+   private static List<String> findBranchSections(@NotNull Config2 config) {
+      List<String> sections = new ArrayList<>();
+      for(Object subsection : config.getSubsections("gitflow")) {
+         String section = (String)subsection;
+         if (section.startsWith(branchSectionPrefix)) {
+            sections.add(section);
+         }
+      }
+
+      return sections;
+   }
+
+   /**
+    * A null base unsets the key; saving is left to the caller.
+    */
+   private static void writeBase(@NotNull Ref2 branch, @Nullable Ref2 base, @NotNull GitConfig2 config) {
+      writeSetting(branchSection(branch), "base", base != null ? base.getName() : null, config);
+   }
+
+   private static void writeBases(@NotNull Map<Ref2, Ref2> bases, @NotNull GitConfig2 config) {
+      for(Map.Entry<Ref2, Ref2> entry : bases.entrySet()) {
+         writeBase(entry.getKey(), entry.getValue(), config);
+      }
+   }
+
+   /**
     * A null value removes the key instead of writing an empty entry.
     */
    private static void writeSetting(@Nullable String subsection, @NotNull String key, @Nullable String value, @NotNull GitConfig2 config) {
